The LoadingActivity tests handle time loosely, so they can hide a fault or report the wrong one. When the booking link never opens, the wait just ends and the test dies on a null instead of saying what was missing; anything arriving in the last slice of the wait is also overlooked. The loader ad is only checked at the start and at one second, so an early ad passes, and nothing shows that the preference can keep it away. The server error test looks only at the instant the toast appears. Waits should fail clearly, and these timings should really be checked.

The weak point is waitFor. It goes round 200 times, and each round first evaluates the check, returns if it holds, and otherwise advances app time by 50 ms and sleeps for 20 ms of real time. When the rounds are used up it simply returns, as its own comment says. A caller therefore cannot tell a satisfied wait from an expired one, and the test carries on either way.

In searchUrlOpensTheBookingUrlAndCloses this matters at once. The variable opened starts as null and is filled from inside the lambda. If no link is opened before the limit, it is still null when the next line reads opened!!.action, so the test ends in a NullPointerException. That does make the test red, but the message concerns a null in the test, not a booking link that never opened, and whoever reads it has to work backwards to the timeout.

The loop also has an off-by-one. The check runs at 0 ms, 50 ms and so on up to 9950 ms of app time, counted from the start of the wait. After that last check the loop still advances to 10000 ms and then leaves without looking again. Suppose a link is opened by a task due at 9980 ms. Under the present lines the last step runs that task, nobody polls afterwards, and opened stays null. With one more poll after the loop, the same link is picked up at 10000 ms and the test goes on to check its address. The documented 10 s limit then means what it says.

I want the wait to hand back what it found instead of answering yes or no. Both callers are really waiting for an object to exist: an Intent in one test and a toast in the other. If waitFor takes a lambda that gives a nullable value and returns the first non-null one, the booking test no longer needs a mutable variable, and opened becomes a plain non-null Intent. The calls to opened!! go away, while the action and the route, date and passenger count are compared just as before.

The alternative is to keep the boolean form and put an assertNotNull after every wait. The error test already does that for its toast, and the booking test shows how easily it gets forgotten. A failure raised inside the wait cannot be forgotten by the next caller. I also give the wait a short description of what it expects, so an expired one says it timed out waiting for the booking link to open or for the error toast. Throwing an AssertionError marks it as a failed expectation, like the other asserts, and it fits a function that must otherwise return a value.

The loader ad test has a gap of a different sort. Its comment says the text is empty before the one-second delay has elapsed, yet it only looks immediately after start and then jumps the whole 1000 ms. If the screen showed the ad at 500 ms, the present lines would see an empty string at 0 ms and the headline at 1000 ms, and pass. Splitting the jump into 900 ms and 100 ms, with a second check for an empty text between them, makes that early ad fail at 900 ms. An ad due at one second still passes, because the total advance is unchanged.

I choose 900 ms rather than 999 ms deliberately. The aim is to catch a delay that is clearly too short, not to tie the test to the exact millisecond at which the screen posts its work. A delay of 950 ms would slip through, and I accept that.

The same test sets the "loaderads" preference to "true", but nothing checks the other value. A screen that ignored the preference completely would satisfy it. I add a case that stores "false", caches the very same ad, starts without a url and lets time run beyond the one-second mark before expecting an empty text. Using the same ad is important: with a different or incomplete one, the text could stay empty because of the ad itself. So the preference and the ad move into one small setup function that takes the preference value and returns the ad.

For checks that something does not happen, one look is not enough, so I need a way to let time pass. A helper that runs 30 of the same 50 ms steps covers 1500 ms of app time, comfortably beyond the ad delay, and its sleeps add about 0.6 s of real time in which network threads can still deliver something. It shares the single step with waitFor, so both advance in the same way.

The server error test benefits from it as well. Today it stops waiting as soon as a toast exists, then asserts in the same instant that the animation is stopped, nothing was started and the screen is not finishing. A screen that showed the toast and closed itself 500 ms later would pass. I keep the animation check right after the toast, because it should already be stopped by then, and after the extra time I check the animation again, followed by the existing asserts on the started activity and isFinishing. Those two lose nothing by running later: an intent started earlier is still waiting to be read, and a finishing activity stays finishing.

What remains to be checked is how the screen behaves in the 1.5 s after a failed fetch. I expect it to sit still, and the tests already rely on it staying open, but a late change of the ad text or a restarted animation would now show up as a failure. That would probably point to a real defect in the screen rather than to an overly strict test.

The comment in start speaks of one ad test that relies on the failing fetch. Two tests depend on it once the preference case exists, so I put that comment into the plural. No production code needs to change, and the signatures that do change belong to private helpers of this test class, so nothing outside it is affected.

@@ -51,20 +51,33 @@
     private fun start(url: String?): LoadingActivity {
         val intent = Intent(app, LoadingActivity::class.java)
             .putExtra("from", "NYC").putExtra("to", "LON")
-        // Without a url the fetch fails; the ad test relies on that to keep the screen open.
+        // Without a url the fetch fails; the ad tests rely on that to keep the screen open.
         if (url != null) intent.putExtra("url", url)
         return Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper for up to 10 s of app time until the check holds. */
-    private fun waitFor(check: () -> Boolean) {
+    /** Advances app time by 50 ms; the real 20 ms sleep lets network threads make progress. */
+    private fun runOneStep() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper for up to 10 s of app time until poll gives a value, and returns that
+     * value. On timeout the test fails with a message that says what was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         for (step in 0 until 200) {
-            if (check()) return
-            // Each step advances app time by 50 ms; the real 20 ms sleep lets network threads make
-            // progress. On timeout it returns silently.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            poll()?.let { return it }
+            runOneStep()
         }
+        // The last step may have brought the value, so look once more before giving up.
+        return poll() ?: throw AssertionError("Timed out after 10 s of app time waiting for $what")
+    }
+
+    /** Lets 1.5 s of app time pass, for checks that something does not happen. */
+    private fun settle() {
+        repeat(30) { runOneStep() }
     }
 
     @Test
@@ -75,27 +88,43 @@
         // The origin code appears in passengerText and the destination code in dateText.
         assertEquals("NYC", activity.binding.passengerText.text.toString())
         assertEquals("LON", activity.binding.dateText.text.toString())
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val opened = waitFor("the booking link to open") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link carries the route, departure date and adult count as path segments.
-        assertTrue(opened!!.dataString!!, opened!!.dataString!!.contains("flights/NYC-LON/2026-12-20/1adults"))
+        assertTrue(opened.dataString!!, opened.dataString!!.contains("flights/NYC-LON/2026-12-20/1adults"))
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun loaderAdShowsAfterOneSecondAndItsTapOpensThePartnerLink() {
-        app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putString("loaderads", "true").commit()
+    /** Stores the "loaderads" preference, puts one ad into AdsCache and returns that ad. */
+    private fun cacheAd(loaderAds: String): AdsData {
+        app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putString("loaderads", loaderAds).commit()
         val ad = Gson().fromJson(
             """{"site":"BlueJet","headline":"Fly to London for ${'$'}389","description":"Free seat selection","deepLink":"https://bluejet.example/book?from=NYC&to=LON"}""",
             AdsData::class.java
         )
         AdsCache.ads = listOf(ad)
+        return ad
+    }
+
+    @Test
+    fun loaderAdStaysAwayWhenThePreferenceIsFalse() {
+        cacheAd("false")
+        val activity = start(null)
+        // Runs past the one-second mark at which the ad would show.
+        settle()
+        assertEquals("", activity.binding.fromText.text.toString())
+    }
+
+    @Test
+    fun loaderAdShowsAfterOneSecondAndItsTapOpensThePartnerLink() {
+        val ad = cacheAd("true")
         // No search URL: the fetch fails, so the screen stays open with its ad.
         val activity = start(null)
-        // Empty before the one-second delay has elapsed.
+        // Empty at the start, and still empty shortly before the one-second delay has elapsed.
         assertEquals("", activity.binding.fromText.text.toString())
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals("", activity.binding.fromText.text.toString())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(ad.headline, activity.binding.fromText.text.toString())
         assertEquals(ad.description, activity.binding.toText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.cardView.visibility)
@@ -114,10 +143,13 @@
     fun serverErrorLeavesTheErrorState() {
         // departureDate missing: the server answers with an error.
         val activity = start("api/v1/flights/referral/generate?origin=NYC&destination=LON")
-        // Waits for the error toast, then checks that the animation stopped, nothing was started
-        // and the screen stays open.
-        waitFor { ShadowToast.getLatestToast() != null }
+        // Waits for the error toast and checks that the animation has stopped by then.
+        waitFor("the error toast") { ShadowToast.getLatestToast() }
         assertNotNull(ShadowToast.getLatestToast())
+        assertFalse(activity.binding.loadingAnimation.isAnimating)
+        // After more time the animation is still stopped, nothing was started and the screen
+        // stays open.
+        settle()
         assertFalse(activity.binding.loadingAnimation.isAnimating)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
